The customer profile object hands the screen raw, often-empty strings, and the screen has to stitch them together itself. A customer with no real name shows a blank heading, even when a WeChat nickname or account is on hand. Salesman and deliveryman contacts with a missing name or phone can come out as "null" or with stray brackets. The customer level and agent level have no shared label. I want the profile object to offer ready-to-show text for the customer's name, level and both contacts. That text should never contain "null" and should fall back sensibly when fields are blank.

The class is a plain value holder. Gson fills its final fields, and Room rebuilds rows through the 31-parameter constructor. Apart from that constructor it has no behaviour at all. Nearly every field a profile screen would show is a String, and most of them can be null. Per the class comment, any key missing from the JSON leaves the field 0, false or null. The screen binds straight to this object (data binding already reads `user.point`), so any joining or falling back has to happen in layout expressions or fragment code.

That causes visible problems. `trueName` is the obvious heading, but customers who sign in through WeChat probably often have only `nickName` filled, or only `account`. Binding `trueName` alone then gives an empty heading. The salesman and deliveryman each arrive as a name and a phone in separate fields. A layout expression like name + " (" + phone + ")" prints "Sam (null)" when the phone is missing, and " (138...)" with a dangling space when the name is missing. The same goes for `lvlName` and `agentLvlName`, which a user reads as one level line.

I want the object to produce the display strings itself, so each screen gets the same fallbacks. Four public methods cover it. `displayName()` returns the true name, else the nickname, else the account, else an empty string. `levelLabel()` joins the two level names with " / " when both are present. `salesmanContact()` and `deliverymanContact()` give "name (phone)", or whichever half is present. All four return non-null strings, so a TextView never gets the literal "null".

Here is an example. A record has `trueName` null, `nickName` "Lily" and `account` "lily01". Bound to `trueName`, the heading is empty today. With `displayName()` it reads "Lily". Another record has `salesmanName` "Sam" and `salesmanPhone` null. Naive concatenation shows "Sam (null)" today, while `salesmanContact()` returns "Sam". If both are present, say "Sam" and "13800000000", the result is "Sam (13800000000)".

Blank needs a definition, because the server may send "" or whitespace rather than leaving a key out. A private static `isBlank` treats null, empty and whitespace-only strings alike. That way a `trueName` of "  " still falls through to the nickname. Whatever value is picked is trimmed, so stray spaces from the server don't shift the layout. I'm writing this in plain Java rather than with the platform's text utilities. The class then stays free of Android runtime calls, and the helpers can be tested on the JVM without instrumentation.

I considered a few other routes. One is adding derived fields, such as a stored display name, filled at parse time. But Gson fills fields reflectively and skips constructors, so there's no hook to compute them. Room would also turn any new field into a column, which changes the table and forces a migration. Methods avoid both problems. Gson ignores methods entirely. Room only looks at methods to match getters and setters with existing fields, and names like `displayName()` match none of them. I'm also deliberately avoiding the get prefix. These are not properties of the stored row, and they shouldn't read like they could be one.

Another route is a separate formatter class or binding adapters. That would work, but the rules here are about this object's own fields and how they relate: which name wins, how a contact's two halves go together. Keeping them next to the fields means a later rename shows up in one file. A shared private `join` handles the level label, and a private `contact` handles the two contacts. They differ only in that the contact wraps the phone in brackets.

I'm leaving some things alone. Text that would need translation, such as a label for the `sex` code or a "verified" badge for `verityPhone`, belongs in string resources, and this entity has no access to a context. The `sex` codes aren't defined in this class anyway. I'm also not formatting `transactionAmount`, `point` or `lastTrasactionTime`. Their units and expected presentation aren't established here, and `point` is already bound as an int by the generated binding. Guessing a currency or a date format would be worse than leaving it to the screen.

Nothing a caller uses today changes. The constructor keeps its 31 parameters in the same order, so Room's generated code still builds rows exactly as before. Every field keeps its name, type and serialized key, so the insert adapter's `bindString` and `bindLong` calls and the binding's read of `user.point` compile and behave the same. The JSON contract with the server is untouched, including the unannotated salesman and deliveryman fields, which still match their camel-case keys.

The comments need to reflect the new roles. The class comment gets a sentence saying the object also offers a few read-only display helpers that add no columns. The `nickName`, `trueName` and `account` fields get short notes giving their order in the fallback. The `agentLvlName` field gets a note that it follows the customer level in the label. The comment on the four contact fields gets a line pointing to the contact helpers. Otherwise a reader might wonder why the screen never reads those fields directly.

For tests, I'd build a `User` through the constructor, with nulls and blanks where needed, and check each case. For `displayName()`: all three names set gives the true name; a blank or whitespace-only true name gives the nickname; only an account gives the account; all blank gives "". Surrounding spaces are trimmed. For the contacts: both halves give "name (phone)"; only a name gives the name; only a phone gives the phone; neither gives "". For `levelLabel()`: both set gives "a / b"; either one alone gives that one; neither gives "". A Room round trip is also worth checking: insert a user and read it back with the same field values. That confirms no column or constructor mapping moved.

One edge case needs care. The contact helpers trim the phone for display only. They never write back, since the fields are final. Anything that dials or copies the number should keep reading `salesmanPhone` or `deliverymanPhone` directly, not parse it back out of the combined label.

@@ -4,7 +4,8 @@
  * identifiers, store and referral data, points, transaction totals and the assigned salesman and
  * deliveryman contacts. Gson fills the final fields reflectively, so a key missing from the JSON
  * leaves the field 0, false or null. Room rebuilds rows through the constructor, whose parameters
- * follow field order.
+ * follow field order. A few read-only helpers turn these raw strings into the text the profile
+ * screen shows; they are methods, not fields, so they add no columns and take no JSON keys.
  */
 package com.drarotix.dt.vo;
 
@@ -32,6 +33,9 @@
     @SerializedName("OrgId")
     public final int orgId;
 
+    /**
+     * Second choice for displayName(), used when the true name is blank.
+     */
     @SerializedName("NickName")
     public final String nickName;
 
@@ -47,9 +51,15 @@
     @SerializedName("AgentLvlId")
     public final int agentLvlId;
 
+    /**
+     * Shown after the customer level name by levelLabel() when both are set.
+     */
     @SerializedName("AgentLvlName")
     public final String agentLvlName;
 
+    /**
+     * First choice for displayName().
+     */
     @SerializedName("TrueName")
     public final String trueName;
 
@@ -62,6 +72,9 @@
     @SerializedName("Phone")
     public final String phone;
 
+    /**
+     * Last fallback for displayName(), used when both the true name and the nickname are blank.
+     */
     @SerializedName("Account")
     public final String account;
 
@@ -122,7 +135,8 @@
 
     /**
      * These four have no SerializedName, so under Gson's default naming they match JSON keys
-     * spelled exactly like the fields, such as salesmanName.
+     * spelled exactly like the fields, such as salesmanName. Screens show them through
+     * salesmanContact() and deliverymanContact(), which join each name with its phone.
      */
     public final String salesmanName;
     public final String salesmanPhone;
@@ -203,4 +217,67 @@
         this.deliverymanName = deliverymanName;
         this.deliverymanPhone = deliverymanPhone;
     }
+
+    /**
+     * Name to show for this customer: the true name when it is filled in, otherwise the WeChat
+     * nickname, otherwise the account. Returns an empty string when all three are blank, so a
+     * bound view never shows "null".
+     */
+    @NonNull
+    public String displayName() {
+        if (!isBlank(trueName)) {
+            return trueName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return isBlank(account) ? "" : account.trim();
+    }
+
+    /**
+     * Customer level and agent level as one label, joined by " / " when both are set.
+     */
+    @NonNull
+    public String levelLabel() {
+        return join(lvlName, agentLvlName, " / ");
+    }
+
+    /**
+     * Salesman as "name (phone)", or whichever half is present; empty when both are blank.
+     */
+    @NonNull
+    public String salesmanContact() {
+        return contact(salesmanName, salesmanPhone);
+    }
+
+    /**
+     * Deliveryman as "name (phone)", or whichever half is present; empty when both are blank.
+     */
+    @NonNull
+    public String deliverymanContact() {
+        return contact(deliverymanName, deliverymanPhone);
+    }
+
+    @NonNull
+    private static String contact(String name, String phone) {
+        if (isBlank(name) || isBlank(phone)) {
+            return join(name, phone, "");
+        }
+        return name.trim() + " (" + phone.trim() + ")";
+    }
+
+    @NonNull
+    private static String join(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
